The professional tax deduction form gives no trace when something in it quietly goes wrong. A tap on the date is dropped if the holder has no date handler. A cleared organization leaves the old name in the header. Building the cells again attaches one more organization listener, and none of this reaches the log. Please make these situations visible in logcat, along with the normal organization and date updates, so that a form problem can be traced to one particular build of the cells. What the form shows must not change, and organization names and picked dates must stay out of the log.

The form has several paths that end in silence. The date cell calls `holder.onDateClick?.invoke(...)`, so when the handler is null the safe call yields null and the tap vanishes. The organization callback copies the name only when the new value `is Organization`, and anything else falls through without a trace. From the outside, a handler that was never set and a tap that never arrived look exactly the same.

The second silent path matters because the header and the holder can disagree. If `selectedOrganization` becomes null, `organizationName` keeps its last value, and the existing comment says that this is the accepted behaviour. I am not changing that. However, someone who sees a name in the header while the holder has no organization needs to know that the selection was cleared, so this case deserves a warning rather than a debug message.

The third point is less obvious. `createStatementCells` registers an anonymous `OnPropertyChangedCallback` on `selectedOrganization` every time it runs, and it keeps no reference through which that callback could be removed. The holder is a constructor `val`, so a second call on the same factory adds a second callback to the same field. Each callback then updates its own `organizationName`. Without a way to tell the calls apart, log messages from two callbacks would read like one event reported twice.

For that reason I count the calls in a private `buildCount` and let every message carry the number of the build it belongs to. The local `build` is captured by the callback and by the date lambda, so a late event still reports the build that created it, not the most recent one. When `build` is above 1, a warning states how many earlier callbacks remain, which is `build - 1`. A plain `Int` is enough, since cells are probably created on the main thread only. If they were not, the worst result would be a misleading number in a message.

I considered removing the previous callback instead of reporting it. That would change which name field follows the selection, and an older list of cells that is still on screen would stop updating. Whether that can happen depends on how the fragment uses the list, which still has to be checked. This task is about diagnostics, so the log should first show whether repeated builds occur at all.

For output I use `android.util.Log`, which belongs to the platform and needs no new dependency or constructor parameter. Keeping the constructor as it is matters: the Dagger factory creates the class with `new ProfDeductionTaxFactory(holder)`, and `PresentationModule` receives it through `dagger.Lazy`. Injecting a logger would touch both the graph and the generated code for little gain. The tag is the class name, which has 23 characters and so just fits the limit that older Android versions place on log tags.

The messages describe state and never contents. An organization name or a date from a tax statement does not belong in logcat, so the messages say that the header name was set or that a picked date was received, without the value. The only dynamic text besides the counts is the class name of a selection that is neither null nor an `Organization`. That case is unlikely, but the present type check already allows for it, and a class name is the one detail that would explain it.

Take a tap on the date in the first build while `holder.onDateClick` is null. Today the expression evaluates to null, `holder.date` is untouched and logcat is empty. With the new code `holder.date` is still untouched, but logcat gets the warning `build 1: date click dropped, holder.onDateClick is null`. With a handler present, the handler receives a `DatePickModel` as before. Once a date is picked, a debug message precedes the same `holder.date.set(selectedDate.formatDateShort())`.

Now take an organization named "Alpha" that is selected when the cells are built and cleared afterwards. Today the header field holds "Alpha" before and after the clearing, and nothing is written. With the new code the field still holds "Alpha", and the warning is `build 1: selection cleared, header name left as it was`. If a second build had already run, the same clearing would give two warnings, one for build 1 and one for build 2, after the earlier message `build 2: 1 earlier name callback(s) still attached`.

In the date lambda I read `holder.onDateClick` once into a local, so the null check and the call refer to the same value. The message about the picked date comes before the `set` call, which keeps `set` as the last expression of the inner lambda and also records the arrival if formatting fails. Two comments need mending, because they say that a non-`Organization` value is ignored and that a click without a handler does nothing, whereas both now leave a message.

A test should pin down that the visible results hold: the header name survives a cleared selection, `holder.date` stays unchanged without a handler, and it receives the formatted date with one. It should also check that two calls to `createStatementCells` produce different build numbers and that no message contains the organization name. Local JVM tests need some care, since the stubbed `Log` methods throw unless default return values are enabled or the class is mocked. That setting in the module's build still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.ui.document_factory.tax
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import javax.inject.Inject
@@ -42,6 +43,12 @@
     private val resourceProvider: ResourceProvider
         get() = holder.resourceProvider
 
+    /**
+     * Number of [createStatementCells] calls so far. Log messages carry it, because every call
+     * attaches its own organization callback and an event can come from any of them.
+     */
+    private var buildCount = 0
+
     override fun createStatementCells(): List<StatementBaseCell> {
         // Название организации, отслеживающее изменение выбранной организации
         val selectedOrganization = holder.selectedOrganization
@@ -49,22 +56,36 @@
         // shows a name before any change event arrives.
         val organizationName = ObservableField<String>()
         selectedOrganization.get()?.let { organizationName.set(it.name) }
+        // Captured by the callbacks below, so a late event still reports the build it belongs to.
+        val build = ++buildCount
+        if (selectedOrganization.get() == null) {
+            logDebug(build, "no organization selected, header starts without a name")
+        }
+        if (build > 1) {
+            logWarning(build, "${build - 1} earlier name callback(s) still attached")
+        }
         // Keeps organizationName in step with later selections made through the header's
         // organization picker.
         selectedOrganization.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // The sender is selectedOrganization itself; any value that is not an
-                // Organization, null included, is ignored, so clearing the selection leaves the
-                // last name displayed.
+                // Organization, null included, is only logged, so clearing the selection leaves
+                // the last name displayed.
                 val organization = (sender as ObservableField<*>).get()
-                if (organization is Organization) {
-                    organizationName.set(organization.name)
+                when (organization) {
+                    is Organization -> {
+                        organizationName.set(organization.name)
+                        logDebug(build, "selection changed, header name set")
+                    }
+                    null -> logWarning(build, "selection cleared, header name left as it was")
+                    else -> logWarning(build, "unexpected selection type ${organization.javaClass.name}")
                 }
             }
         })
         // List order is display order: header, article text, number and date, amount text, amount.
         // A date click builds a DatePickModel whose callback writes the picked date, formatted
-        // short, into holder.date; when holder.onDateClick is null the click does nothing.
+        // short, into holder.date; when holder.onDateClick is null the click only leaves a
+        // warning in the log.
         return listOf(
             HeaderCell(organizationName, holder.docDate, holder.docTitle,
                 holder.onSelectOrganizationClick, holder.canSelectOrganization, holder.readOnly),
@@ -75,11 +96,17 @@
                 holder.numberValidationStatus,
                 holder.dateValidationStatus,
                 onDateClick = {
-                    holder.onDateClick?.invoke(
-                        DatePickModel { selectedDate ->
-                            holder.date.set(selectedDate.formatDateShort())
-                        },
-                    )
+                    val dateClickHandler = holder.onDateClick
+                    if (dateClickHandler == null) {
+                        logWarning(build, "date click dropped, holder.onDateClick is null")
+                    } else {
+                        dateClickHandler.invoke(
+                            DatePickModel { selectedDate ->
+                                logDebug(build, "picked date received")
+                                holder.date.set(selectedDate.formatDateShort())
+                            },
+                        )
+                    }
                 },
                 holder.readOnly,
                 SimpleCellConfig(
@@ -96,4 +123,17 @@
      */
     override fun getHolder() = holder
 
+    // Messages describe state only: organization names and dates must not reach the log.
+    private fun logDebug(build: Int, message: String) {
+        Log.d(TAG, "build $build: $message")
+    }
+
+    private fun logWarning(build: Int, message: String) {
+        Log.w(TAG, "build $build: $message")
+    }
+
+    private companion object {
+        const val TAG = "ProfDeductionTaxFactory"
+    }
+
 }
